The ad rule tests pin down each rule only once. The weighted pick is tested against a single loaded config, never against one loaded a second time or one where every weight is zero. The config retry is tested only for the first retry succeeding and for the retries running out, not for a later retry that finds the file. The cut interval is checked for one cycle only, and the banner for one stop and start. A regression that only shows on the second round would pass unnoticed. Cover these second-round and in-between cases, and keep every existing check as it is.

The tests here each exercise one pass through a rule. The weighted pick test loads "cutADFURI~1~cutEXCHA~0~cutADMOB~3~" once, draws 4000 times, and then checks exclusion. The failed-config test restores the file before the first retry. The retries test lets all three 100-second steps fail before restoring it. The cut-interval test gets one interstitial at the second game, dismisses it, and then switches to the suspended path. The banner test does one pause-stop followed by one restart-resume-visible. Every one of these rules keeps state: weights, a retry counter, a game counter, a view that is torn down and rebuilt. State bugs tend to show on the second round, and that round is never run.

For the weighted pick, I want a test where the config is loaded twice. It first loads "cutADFURI~1~cutADMOB~3~", then "cutADFURI~0~cutADMOB~1~". From then on, 200 draws over {cutADFURI, cutADMOB} must all give cutADMOB. If the second load were ignored, cutADFURI would still win about a quarter of the draws, so 200 draws would catch it almost surely. Then "cutADFURI~0~cutADMOB~0~" must make pickNetwork return null with an empty exclusion list. The existing test already shows that a weight-0 name is never drawn and that null comes back when nothing is drawable. So the all-zero case follows from the same rule, reached through weights instead of exclusion. I don't need to know whether loadConfig replaces the table or merges into it. Both configs name the same two entries, so either behaviour gives the same expectations. That keeps the test robust.

For the retries, there is an untested middle case between "restored before the first retry" and "still missing after all three". Here the first retry fails, the file comes back, and the second retry loads it. The test idles the main looper 100 seconds. It waits for requestInFlight to clear and asserts isLoaded() is still false. Then it restores "wallADFURI~1~" and idles another 100 seconds, and expects isLoaded() and hasWallAd(). This pins down that a failed retry schedules the next one rather than ending the chain. It is exactly the step theConfigRetriesEndAfterThree relies on, but that test never checks it directly. It follows the same setup as that test: delete the file, call opPanel, step in 100-second blocks.

For the cut interval, the current test reaches the interval a second time but immediately suspends ads. It therefore never shows that a second interstitial comes at the fourth game. I'll add a test with the config "cutADFURI~1~cutInterval~2~". It runs two rounds, and in each the first counted game gives message() == null and the second gives "Adfurikun interstitial". The dialog is dismissed at the end of each round. If the counter were never reset, the third game would already bring an ad. If it were reset wrongly, the fourth would not. Either way the second round fails. The round number goes into the assertion messages so a failure says which round broke. The existing test's comment, "Two more games reach the interval again", already assumes the count restarts, so this makes that assumption an explicit check.

That relies on message() returning null once the dialog is dismissed. The existing cut test already depends on this: after its dismiss it asserts assertNull(message()).

For the banner, the one stop-start cycle becomes a loop of two rounds. Each round does the same three checks as today. After pause().stop(), adView is null and bannerLayout has no children. After restart().resume().visible(), a shown view comes back. A banner that is rebuilt once but, say, left attached to an old layout or not detached on the second stop would fail in round two. I keep the same banner reference throughout, as the existing test does. This means the banner object itself survives the activity's stop, and only its view is replaced.

I considered putting the reload checks into the existing weighted-pick test instead of a new test. I decided against it. That test's statistical window of 850 to 1150 is tied to its own config, and mixing later loads into it would blur what a failure means. For the same reason the cut-count round trip is its own test rather than an extension of the suspension test. That test's second half depends on reaching the interval without an ad appearing, so it can't also carry a second interstitial.

The file's header comment lists what the class covers. It needs to mention the reloaded config, the later retry, the count starting over, and the repeated banner cycle so it stays true. The class javadoc's summary still fits as written.

Concretely, under the current lines a loadConfig that silently kept the old weights would pass every test. Under the new lines, the draw loop after "cutADFURI~0~cutADMOB~1~" would fail on the first cutADFURI that came out. Likewise, a game counter that did not reset after a cut ad would pass today. The new cut test's second round would then show "Adfurikun interstitial" at the third game where null is expected, and fail with "round 1".

No production code changes, nothing existing is loosened, and only helpers the file already uses are called: start, opPanel, closePanel, run, message, and the shadow looper.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules behind the ad manager, under Robolectric. It covers how pickNetwork draws a
- * network by weight from a name~weight~ config, how a banner network with no key falls through to
- * the next, and how a failed config fetch holds back network ads until a retry loads it, with
- * retries ending after three. It also covers how the cut interval and suspension gate full-screen
- * and icon ads, and how the banner view is dropped on stop and rebuilt on start. Each test starts
+ * network by weight from a name~weight~ config and how a config loaded again sets the weights, how
+ * a banner network with no key falls through to the next, and how a failed config fetch holds back
+ * network ads until a retry loads it, whether the first retry or a later one, with retries ending
+ * after three. It also covers how the cut interval and suspension gate full-screen and icon ads,
+ * with the count starting over after each cut ad, and how the banner view is dropped on stop and
+ * rebuilt on start, over more than one cycle. Each test starts
  * from AdJobsTest.start and lets queued work run by idling the main looper or running frames.
  */
 package jp.obdeTia;
@@ -54,6 +56,19 @@
 	}
 
 	@Test
+	public void aConfigLoadedAgainDecidesTheWeightsAndAllZeroWeightsDrawNothing() {
+		AdManager ads = AdJobsTest.start(null).game.adManager;
+		String[] names = {"cutADFURI", "cutADMOB"};
+		ads.loadConfig("cutADFURI~1~cutADMOB~3~");
+		// The later config gives cutADFURI weight 0, so every draw must now give cutADMOB.
+		ads.loadConfig("cutADFURI~0~cutADMOB~1~");
+		for (int i = 0; i < 200; i++) assertEquals("cutADMOB", ads.pickNetwork(names, new ArrayList()));
+		// With every name at weight 0 nothing can be drawn, even with nothing excluded.
+		ads.loadConfig("cutADFURI~0~cutADMOB~0~");
+		assertNull(ads.pickNetwork(names, new ArrayList()));
+	}
+
+	@Test
 	public void aBannerNetworkWithoutItsKeyGivesWayToTheNextAtOnce() {
 		// nend's key stays empty, as in the program's settings
 		Session s = AdJobsTest.start("nend~1000000~adfuri~1~");
@@ -87,6 +102,23 @@
 		Session.serverFile("adServerDataLoad.txt", "wallADFURI~1~");
 		// Advancing the main looper 100 seconds lets the scheduled retry fire and fetch the
 		// restored file.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+		assertTrue(s.await(() -> ads.isLoaded()));
+		assertTrue(ads.hasWallAd());
+	}
+
+	@Test
+	public void aLaterRetryThatFindsTheConfigLoadsIt() {
+		Session s = AdJobsTest.start(null);
+		new File(Session.serverData, "adServerDataLoad.txt").delete();
+		AdManager ads = s.game.adManager;
+		opPanel(s);
+		// The first 100-second step uses one retry while the file is still missing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+		assertTrue(s.await(() -> !ads.requestInFlight));
+		assertFalse(ads.isLoaded());
+		Session.serverFile("adServerDataLoad.txt", "wallADFURI~1~");
+		// The failed retry scheduled the next one, which now finds the restored file.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
 		assertTrue(s.await(() -> ads.isLoaded()));
 		assertTrue(ads.hasWallAd());
@@ -146,19 +178,43 @@
 	}
 
 	@Test
+	public void theCutCountStartsOverAfterEachCutAd() {
+		Session s = AdJobsTest.start("cutADFURI~1~cutInterval~2~");
+		opPanel(s);
+		closePanel(s);
+		AdManager ads = s.game.adManager;
+		// In each round of two games the first brings nothing and the second the interstitial, so
+		// the count must start over once a cut ad has been shown.
+		for (int round = 0; round < 2; round++) {
+			ads.countGame();
+			ads.continueAfterResult();
+			s.idle();
+			assertNull("round " + round, message());
+			ads.countGame();
+			ads.continueAfterResult();
+			s.idle();
+			assertEquals("round " + round, "Adfurikun interstitial", message());
+			org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		}
+	}
+
+	@Test
 	public void theBannerGoesWithTheActivitysStopAndComesBackOnItsStart() {
 		Session s = AdJobsTest.start(null);
 		opPanel(s);
 		closePanel(s);
 		AdBanner banner = s.game.adManager.banners.get(0);
 		assertTrue(run(s, () -> banner.adView != null && banner.adView.isShown()));
-		// Pausing and stopping through the Robolectric controller drops the banner's view and
-		// empties its layout.
-		s.controller.pause().stop();
-		assertNull(banner.adView);
-		assertEquals(0, banner.bannerLayout.getChildCount());
-		// Restarting, resuming and making the activity visible brings a shown view back.
-		s.controller.restart().resume().visible();
-		assertTrue(run(s, () -> banner.adView != null && banner.adView.isShown()));
+		// Two rounds make sure the rebuilt view is dropped and rebuilt just like the first one.
+		for (int round = 0; round < 2; round++) {
+			// Pausing and stopping through the Robolectric controller drops the banner's view and
+			// empties its layout.
+			s.controller.pause().stop();
+			assertNull("round " + round, banner.adView);
+			assertEquals("round " + round, 0, banner.bannerLayout.getChildCount());
+			// Restarting, resuming and making the activity visible brings a shown view back.
+			s.controller.restart().resume().visible();
+			assertTrue("round " + round, run(s, () -> banner.adView != null && banner.adView.isShown()));
+		}
 	}
 }
